The auto_down resource can list several apps, but the automatic download only ever handles the first. Once that app is marked as done, later runs do nothing, so the other entries are never fetched.

Every listed app that has not been auto-downloaded yet should be refreshed, downloaded, marked and recorded, including on devices where the first one is already done. An app listed twice should be fetched once. Users should still see a single dialog, naming all the apps, and one reload and jump at the end. One failed record must not cost the others theirs. A one-app list must behave as today.

The raw resource is parsed into a List<News>, and then everything hangs on list.get(0). That single item is checked against its preference key, refreshed by AutoDownNewUpdate, named in the dialog, downloaded, flagged and recorded. The other entries are parsed and then ignored, and the comment above the parse says as much.

What makes this worse than a plain limit is how it combines with the flag. The guard asks whether the id of list.get(0) plus "_auto_down" is already true. Once it is, the whole body is skipped, and the next run looks at the same first entry again. So the second entry is not merely postponed; no number of runs reaches it as long as the order of the resource stays the same.

Take a resource listing ids 11, 12 and 13 on a fresh device. Under the present lines, the first run that gets through downloads 11 and sets 11_auto_down. The next run reads 11 again, finds the flag true and stops. With the new lines, the pending list is 11, 12, 13, all three are posted for download in that order, and three flags are set. The run after that finds an empty pending list and does nothing.

The second case is a device that has already been through the present code, so 11_auto_down is true while 12 and 13 have no flag. Today nothing happens there. With the new lines pendingItems leaves 11 out and returns 12 and 13, so those two are fetched on the next run. That is a visible effect on existing installs, and it is what is wanted: the key format does not change, so nobody gets 11 a second time.

One smaller route would be to pick the first unflagged entry per run instead of list.get(0). It touches less, but it spreads the list over as many launches as there are entries, and each launch would bring its own dialog and its own jump to another screen. As far as I know the job is started from the splash activity on a fresh thread, so users would meet that interruption again and again. Handling all pending items in one run interrupts them once.

The other route is to wrap the whole body in a loop over the list. That would post a dialog and a content view restore per item, all counted from nearly the same moment. The dialog runnable moves contentView out of its current parent, so several of them competing for one view is asking for trouble. I therefore keep one dialog and one closing reload, and put loops only around the steps that really belong to an item: refresh, download, flag, state and record.

The refresh keeps one thread per item, as a single item has today. Running the refreshes one after another on a shared thread would let a slow first one delay the rest, and the later downloads would then more probably start with stale data. The list is a bundled resource, so it is presumably short and a handful of threads is acceptable. The return on the GuideActivity check still comes after those threads start, so its comment only needs to speak of several flags and threads.

The dialog has one title view, so I join the pending titles with a comma and a space. They are still read when the dialog is shown, not when the run begins, so a title changed by the refresh in the meantime is still picked up. For a single item the text equals its title. setText accepts null, whereas a StringBuilder would append the word null, so the join skips missing titles and a lone one without a title still gives a blank line. How tv_title copes with a long line has to be checked in the layout.

An id that appears twice deserves care now, because today a duplicate further down the list is harmless. Both copies would be unflagged when the pending list is built, so checking the preference alone would download the app twice. Collecting the keys in a set while filtering keeps the first copy and drops the second. Since the set uses the same string as the preference, the two checks cannot disagree about what counts as the same app, and a small autoDownKey method builds that string for both the filter and the flag.

The downloads go into one runnable on the main handler, in list order. The flags are set only after that runnable is posted, which keeps the present rule that a run stopping earlier leaves its items eligible. I commit after each flag instead of once after the loop, because the present lines only establish that one putBoolean followed by one commit works; whether MMYSharedPreferences holds several pending values is something I do not want to rely on.

The records need the most thought. By the time they are written, every item is already posted and flagged. If the write for 11 threw and the exception went straight to the outer catch, 12 and 13 would be downloading with no record, and their flags would keep any later run from repairing it. So recordItems catches per item, prints the exception in the way this class already does, and moves on to the next.

That catch must not alter the one-app case. Today an exception from queryOneData, update or insert skips the delayed reload and jump, because the code that posts them comes afterwards. If recordItems swallowed the failure silently, the jump would happen even with nothing saved. It therefore reports whether at least one record was written, and the run returns when none was. With one app, a failure is printed and no jump follows, exactly as now; with three apps and one failure, the two saved records still get their reload.

The mmy_auto_down_start broadcast stays where it is, sent once between setting the states and writing the records. It carries no extras, so a receiver cannot tell which item it concerns, and sending it several times would probably just repeat the same reaction. States 3 and 4 are set on all the items before it goes out, which matches the present order for one. They are still written on objects that the refresh threads may be touching; that overlap exists already, and I leave it alone.

A test should pin down the filter first: none flagged gives all in order, the first flagged gives the rest, all flagged gives nothing, and a repeated id appears once. Next come the records, with a db stub that throws for the first of two items: the second must be saved and the delayed jump still posted, and with a single throwing item no jump may follow. Finally, a one-app list should yield the same dialog title, one download, one flag and one start broadcast. The class comment and the comments on parsing, flags and states all speak of a single item, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Runs a one-time automatic download of the first app listed in the raw resource auto_down. It
- * starts AutoDownNewUpdate to refresh that item and shows an AnimationView dialog over the
+ * Runs a one-time automatic download of every app listed in the raw resource auto_down. It starts
+ * AutoDownNewUpdate to refresh each item and shows one AnimationView dialog for all of them over the
  * activity's content view, later putting the content view back. It then waits for
- * CommonUtil.DownServerManager to exist and starts the download. Finally it records the item in
+ * CommonUtil.DownServerManager to exist and starts the downloads. Finally it records the items in
  * shared preferences and the download records and broadcasts so other screens reload and jump. The
  * preference key <id>_auto_down makes later runs skip the item, and any exception is printed and
  * dropped.
@@ -28,7 +28,10 @@
 import com.pelvodex.market.util.MMYSharedPreferences;
 import com.pelvodex.market.vo.News;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,19 +58,23 @@
 
 			byte[] rawFile = FileUtil.getInstance().read(context.getResources().openRawResource(R.raw.auto_down));
 			JSONObject json = new JSONObject(new String(rawFile));
-			// The data field goes back to JSONAnalysis as bytes with parser type 19; only the
-			// first parsed item is used.
+			// The data field goes back to JSONAnalysis as bytes with parser type 19; every parsed
+			// item is a candidate for the download.
 			@SuppressWarnings("unchecked")
 			List<News> list = (List<News>) JSONAnalysis.getAnalysisData(json.getString("data").getBytes(), 19);
 
 			if (list != null && list.size() > 0) {
 				Handler handler = new Handler(context.getMainLooper());
-				final News item = list.get(0);
 				MMYSharedPreferences shared = MMYSharedPreferences.getMMYSharedPreferences(context);
-				if (!shared.getBoolean(item.getId() + "_auto_down", false)) {
-
-					AutoDownNewUpdate run = new AutoDownNewUpdate(context, item);
-					new Thread(run).start();
+				final List<News> pending = pendingItems(list, shared);
+				if (!pending.isEmpty()) {
+
+					// Each item is refreshed on its own thread, so a slow one does not hold up
+					// the others.
+					for (News item : pending) {
+						AutoDownNewUpdate run = new AutoDownNewUpdate(context, item);
+						new Thread(run).start();
+					}
 					int delay = 500;
 					if (context instanceof MainFrameActivity) {
 						String firstShow = null;
@@ -79,8 +86,8 @@
 							firstShow = "1.0";
 						}
 						// A true or missing GuideActivity_<versionName> entry ends the run with no
-						// dialog and no download. The _auto_down flag then stays unset so a later
-						// run tries again, though the refresh thread started above still runs. If
+						// dialog and no download. The _auto_down flags then stay unset so a later
+						// run tries again, though the refresh threads started above still run. If
 						// the versionName lookup fails, "1.0" is used.
 						if (shared.getBoolean("GuideActivity_" + firstShow, true)) {
 							return;
@@ -96,7 +103,7 @@
 							ViewGroup vg = (ViewGroup) contentView.getParent();
 							vg.removeAllViews();
 							TextView title = (TextView) view.findViewById(R.id.tv_title);
-							title.setText(item.getTitle());
+							title.setText(joinTitles(pending));
 							AnimationView dialog = new AnimationView(context, contentView, view);
 							dialog.setBackgroundResource(R.color.black);
 							context.setContentView(dialog);
@@ -128,27 +135,32 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							CommonUtil.DownServerManager.down(item.getDownBean(), false);
+							for (News item : pending) {
+								CommonUtil.DownServerManager.down(item.getDownBean(), false);
+							}
 						}
 
 					});
-					// Set only after the download is posted, so a run that stops earlier leaves
-					// the item eligible next time.
-					shared.putBoolean(item.getId() + "_auto_down", true);
-					shared.commit();
+					// Set only after the downloads are posted, so a run that stops earlier leaves
+					// the items eligible next time.
+					for (News item : pending) {
+						shared.putBoolean(autoDownKey(item), true);
+						shared.commit();
+					}
 
 					final DownloadRecordsEbi db = DownloadRecordsFactry.createDownloadRecordsEbi(context);
 					// State 3 and download state 4 are set before the insert or update, on the
-					// same News object the refresh thread may be writing at that moment.
-					item.setState(3);
-					item.setDownloadState(4);
+					// same News objects the refresh threads may be writing at that moment.
+					for (News item : pending) {
+						item.setState(3);
+						item.setDownloadState(4);
+					}
 
 					context.sendBroadcast(new Intent("mmy_auto_down_start"));
 
-					if (db.queryOneData(item) != null) {
-						db.update(item);
-					} else {
-						db.insert(item);
+					// Without any saved record there is nothing to reload or jump to.
+					if (!recordItems(db, pending)) {
+						return;
 					}
 					// After 5 s the list reloads, and a mmy_choose_jump broadcast carries jumpType
 					// 106 for its receiver.
@@ -169,4 +181,61 @@
 		}
 	}
 
+	/**
+	 * Picks the listed items that no earlier run has started, in list order. An id that is listed
+	 * twice is taken once, so it is not downloaded twice.
+	 */
+	private List<News> pendingItems(List<News> list, MMYSharedPreferences shared) {
+		List<News> pending = new ArrayList<News>();
+		Set<String> keys = new HashSet<String>();
+		for (News item : list) {
+			String key = autoDownKey(item);
+			if (!shared.getBoolean(key, false) && keys.add(key)) {
+				pending.add(item);
+			}
+		}
+		return pending;
+	}
+
+	private String autoDownKey(News item) {
+		return item.getId() + "_auto_down";
+	}
+
+	/**
+	 * Builds the dialog text from the titles of all items, leaving out missing ones.
+	 */
+	private String joinTitles(List<News> items) {
+		StringBuilder titles = new StringBuilder();
+		for (News item : items) {
+			if (item.getTitle() != null) {
+				if (titles.length() > 0) {
+					titles.append(", ");
+				}
+				titles.append(item.getTitle());
+			}
+		}
+		return titles.toString();
+	}
+
+	/**
+	 * Writes one download record per item and tells whether any was saved. A write that fails is
+	 * printed and skipped, so the items after it still get their records.
+	 */
+	private boolean recordItems(DownloadRecordsEbi db, List<News> items) {
+		boolean saved = false;
+		for (News item : items) {
+			try {
+				if (db.queryOneData(item) != null) {
+					db.update(item);
+				} else {
+					db.insert(item);
+				}
+				saved = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
+
 }
